The reading screen loses the reader's place whenever Android recreates the activity, for example when the phone is turned. The whole passage is one very tall list row, and after recreation the list starts again from the first line, so someone who was halfway through has to scroll back and search for the verse. The screen should come back showing roughly the same part of the passage, including when the new orientation wraps the text differently. A fresh opening should still start at the top, and the passage should look as it does now.

The passage reaches the screen as a one-element array behind an ArrayAdapter, so the ListView has exactly one row and that row holds every heading and paragraph. onCreate looks the list up, keeps it only in a local variable and hands it the adapter. Nothing there reads savedInstanceState beyond passing it to the base class, so the activity relies entirely on what the list remembers by itself when Android destroys and recreates the screen.

What the list remembers does not suit a single row. A ListView saves its scroll position as the index of the first visible row plus that row's offset, and it records these only when the first visible row is past index zero. A list at row zero counts as being at the top. With one row, the first visible index is always zero however far the reader has scrolled, so in ordinary touch use the saved state says "top" and the recreated list starts there. The list is not misbehaving; the single tall row defeats its bookkeeping.

Take a row 6000 pixels tall in portrait with the reader 3000 pixels into it. Today the first visible row is 0, no offset is kept, and after a turn to landscape the row sits at offset 0, the very first line. The reader has lost half the passage. With the new code the saved value is 3000 / 6000 = 0.5. If the text wraps to 3600 pixels in landscape, the row is placed at -1800, which is again the middle. Turning back saves 1800 / 3600 = 0.5 and gives -3000, so turning to and fro does not drift beyond rounding.

The code itself suggests another route: splitting the string at its line breaks so that each heading and paragraph becomes a row. The list would then have a non-zero index to save. I decide against it for two reasons. It changes how the screen looks, because a ListView normally draws dividers between rows and each row brings its own padding. It also only half solves the problem, since the paragraphs are long and the offset within a row would still be in pixels, which means a different verse once the width changes. Keeping one row and saving a proportion leaves the appearance alone.

A proportion is the right unit because the same text fills a different height at each width. Saving raw pixels would be shorter, but 3000 pixels into a 6000 pixel row is the middle, while 3000 into a 3600 pixel row is close to the end. The proportion is not exact to the line, as headings and paragraph ends wrap unevenly, but it lands near the same verse, and that is what the reader needs.

The restore cannot happen directly in onCreate, because the row does not exist until the first layout pass and its height there is the number I need. I therefore wait for the moment just before the first draw. By then the row is measured at the new width, so I can compute the offset, call setSelectionFromTop and cancel that one frame. Posting a runnable would also run after layout, but it could let a frame with the top of the passage appear before the jump. The listener removes itself as soon as it has found the row, so later scrolling is not disturbed.

List padding deserves care. A row at rest has its top at the list's top padding, not at zero, and setSelectionFromTop measures from that same padding. So the scrolled distance is getListPaddingTop() minus the row's top. If the layout gives the list 16 pixels of padding, an unscrolled row has its top at 16 and the distance is 0, as it should be.

There is also the case where the state is saved before the list has laid out any row, which can happen if a freshly recreated activity is recreated again at once. getChildAt(0) then returns null. I keep the proportion in a field that starts with the restored value and is only overwritten when a row with a real height is present, so the earlier place is passed on and not replaced with zero.

Near the end of the passage the proportion can ask for too much. Suppose the reader is at the bottom in landscape, 2800 into a 3600 pixel row with an 800 pixel list. That is about 0.778, or roughly 4667 of 6000 in portrait, where a 1600 pixel list can only scroll to 4400. ListView closes such a gap under its last row during layout, so the reader sees the end of the passage with no blank space, and I add no clamping of my own.

A fresh start has a null savedInstanceState and never touches the new path, so it opens at the top as before. A saved state without the value reads as 0, and 0 also skips the restore. The list has to become a field because the save callback needs it too. The adapter, the passage text and the ad calls need no alteration.

A test should scroll the single row to about its middle, recreate the activity at another width, and check that the row's scrolled distance divided by its height is close to the earlier proportion. It should also check that a fresh launch rests at the top, that an unscrolled passage stays there after recreation, and that a passage scrolled to its end shows no gap below. One thing still has to be checked in the layout: that the list scrolls by itself and does not sit inside another scrolling container, since the calculation assumes the former.

@@ -5,11 +5,15 @@
  * ad for the AdView. The AdView is stored in a field that the later lifecycle callbacks use to
  * pause, resume and destroy the ad, so those callbacks depend on onCreate having run first, which
  * Android guarantees.
+ * The passage is one tall list row, and a ListView does not remember how far its first row was
+ * scrolled, so the activity saves the reading place itself and puts it back when it is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +31,23 @@
      * other way to reach the ad view.
      */
     AdView mAdView;
+
+    /**
+     * Key of the saved reading place in the instance state.
+     */
+    private static final String STATE_READ_SHARE = "read_share";
+
+    /**
+     * The list whose only row is the passage. Assigned in onCreate and needed again when the
+     * reading place is saved and restored.
+     */
+    private ListView bckysListView;
+
+    /**
+     * Share of the passage's height that is scrolled past the top of the list, 0 at the start. A
+     * share is kept and not pixels, because the text wraps to another height at another width.
+     */
+    private float readShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +76,22 @@
                 android.R.layout.simple_list_item_1,
                 Verses);
 
-        // Resolved from the inflated layout; the adapter set on the next line keeps the data bound
-        // after this method returns.
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        // Resolved from the inflated layout; the adapter set below keeps the data bound after
+        // this method returns.
+        bckysListView = findViewById(R.id.bckysListView);
         // Because the string literals are concatenated, the array has a single element and the
         // list shows one row containing the whole passage, broken into headings and paragraphs by
         // the \n characters.
         bckysListView.setAdapter(arrayAdapter);
+
+        // Only a recreated activity has a reading place to return to; a fresh one starts at the
+        // top.
+        if (savedInstanceState != null) {
+            readShare = savedInstanceState.getFloat(STATE_READ_SHARE);
+            if (readShare > 0) {
+                restoreReadingPlace();
+            }
+        }
 
         // SDK initialization happens before the ad request is built and sent, so loading starts
         // with the SDK already set up.
@@ -79,6 +109,26 @@
     }
 
     /**
+     * Scrolls the passage back to readShare. The row's height is known only after layout, so this
+     * waits until just before the first draw.
+     */
+    private void restoreReadingPlace() {
+        bckysListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View passage = bckysListView.getChildAt(0);
+                if (passage == null) {
+                    return true;
+                }
+                bckysListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                bckysListView.setSelectionFromTop(0, -Math.round(readShare * passage.getHeight()));
+                // Skip this frame, so the top of the passage does not flash up first.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Stops ad work such as refreshing once the activity leaves the foreground.
      */
     @Override
@@ -86,6 +136,21 @@
         // The ad is paused before the base class processes the pause.
         mAdView.pause();
         super.onPause();
+    }
+
+    /**
+     * Saves how far the passage has been read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out row the share restored earlier is still the right one to pass on.
+        View passage = bckysListView.getChildAt(0);
+        if (passage != null && passage.getHeight() > 0) {
+            int scrolledPast = bckysListView.getListPaddingTop() - passage.getTop();
+            readShare = (float) scrolledPast / passage.getHeight();
+        }
+        outState.putFloat(STATE_READ_SHARE, readShare);
     }
 
     @Override
